The location line in the add-friend patient list is hard to read. Province, city and area names are run together with nothing between them. A missing name shows up as the word "null". Municipalities whose province and city have the same name show it twice.

The screen that owns the list should be able to choose what goes between the names, such as a space. Missing or blank names should be left out, surrounding spaces trimmed, and a name that repeats the one before it shown only once. Screens that set nothing should keep the names joined with nothing between them, as today.

Today each row's location comes from one string concatenation of `model.getProvicename()`, `model.getCityname()` and `model.getAreaname()`, and the result goes straight into `tv_location`. The comment above it admits the names run together. Plain string concatenation has two further effects. A null name becomes the four letters "null" in the middle of the text. Every name is printed even when it says the same thing as the one before it.

Take a patient in 广东省 / 深圳市 / 南山区. The row reads "广东省深圳市南山区". A patient in 北京市 / 北京市 / 朝阳区 reads "北京市北京市朝阳区". A patient whose area was never filled in reads "广东省深圳市null". None of this is what a doctor wants to scan in a list of people to add as friends.

The adapter already exposes small knobs set by the owning screen. The base class hands over `listener`, and the constructor builds `options`. So a separator belongs in the adapter as a field with a setter, not in the model. The model is shared with other screens, and the way the three names are displayed is this list's concern.

The field defaults to an empty string, so the one existing caller keeps the names joined with nothing in between. That caller constructs the adapter with just a context and the list. I also add a constructor that takes the separator as a third argument. It delegates to the existing two-argument constructor, so the image options are built in one place, and then calls the setter. The setter turns null into an empty string, so the join never has to think about it.

The joining moves into a private helper that takes the three names as varargs. It keeps a name only if it is non-null and non-blank after trimming, and only if it differs from the last name it kept. The separator is appended only between two kept names, so there is never a leading or trailing separator, nor a doubled one when the middle name is missing. The helper compares against the last kept name rather than the raw previous argument. That way "北京市", "", "北京市" still collapses to one 北京市. Blank names are tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The getters are probably plain strings; the helper's signature assumes so.

I considered two alternatives. One is to keep the concatenation and replace "null" afterwards. That would be fragile, because a real region name could contain those letters, and it does nothing for the duplicate city. The other is to deduplicate only when province equals city. Comparing each name with the previous kept one covers that case and also a city equal to its area, with less special-casing.

With the new code and no separator set, 广东省 / 深圳市 / 南山区 still gives "广东省深圳市南山区". Passing " " gives "广东省 深圳市 南山区". 北京市 / 北京市 / 朝阳区 gives "北京市朝阳区", or "北京市 朝阳区" with a space. 广东省 / 深圳市 / null gives "广东省深圳市". If all three are null or blank, the row shows an empty string instead of "nullnullnull". Because `setText` still runs on every bind, a recycled row loses its old location just as the gender line is cleared.

Changing the separator after rows are on screen does not redraw them by itself, and the setter's comment tells callers to call `notifyDataSetChanged()`. I do not hide `tv_location` when the text is empty. Collapsing the view could shift the row layout, which this task does not ask for. The comment above the location code becomes false and is rewritten to describe the separator, the skipping and the deduplication.

The rest of `getView`, including the selection marker, the portrait loading and the click listeners, stays untouched. There are three visible differences for the existing screen. Null and blank names disappear. Repeated names collapse. Whitespace around a name is trimmed. All three are what the task asks for.

A test should pin down several cases. With the default separator, the joined text is unchanged for three distinct names. A custom separator appears only between kept names. A null or blank middle name yields no doubled separator. Equal consecutive names appear once. All-missing names yield an empty string. Passing null to the setter behaves like an empty separator.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  */
 public class PatientRequestAdapter extends BaseListAdapter<PatientModel> {
 
+	/** Text placed between the province, city and area names; empty joins them directly. */
+	private String locationSeparator = "";
+
 	public PatientRequestAdapter(Context context, ArrayList<PatientModel> list) {
 		// No default image id goes to the base class. The options built here supply the
 		// placeholder for loading, empty URLs and failures instead.
@@ -44,6 +48,25 @@
 
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given text between the province, city
+	 * and area names of each row.
+	 */
+	public PatientRequestAdapter(Context context, ArrayList<PatientModel> list,
+			String locationSeparator) {
+		this(context, list);
+		setLocationSeparator(locationSeparator);
+	}
+
+	/**
+	 * Sets the text shown between the province, city and area names of each row. Null or an
+	 * empty string joins them with nothing in between, which is the default. Call
+	 * notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setLocationSeparator(String separator) {
+		locationSeparator = separator == null ? "" : separator;
 	}
 
 	@Override
@@ -106,12 +129,32 @@
 			holder.tv_gender.setText("");
 		}
 
-		// The three region names are joined with no separator, so province, city and area run
-		// together as one string.
-		String location = model.getProvicename() + model.getCityname()
-				+ model.getAreaname();
-		holder.tv_location.setText(location);
+		// Province, city and area are joined with the configured separator. Missing or blank
+		// names are skipped, and a name equal to the one before it (as with municipalities whose
+		// province and city share a name) is shown once.
+		holder.tv_location.setText(buildLocation(model.getProvicename(),
+				model.getCityname(), model.getAreaname()));
 		return convertView;
+	}
+
+	private String buildLocation(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (TextUtils.isEmpty(name) || name.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(locationSeparator);
+			}
+			sb.append(name);
+			previous = name;
+		}
+		return sb.toString();
 	}
 
 	private class ViewHolder {
